A list's header can only be supplied as a ready-made View, so whoever builds a RecyclerBindingConfig needs a Context just to show one. Footers already come from a layout resource, but a second addFooterView call before the list is attached silently replaces the first, although the method takes an index among the footers. Neither can fill in a title or make just one inner button clickable, as the empty view can. We want headers from layout resources too, any number of headers and footers, and the same text and inner click target for both. Existing calls must keep compiling.

RecyclerBindingConfig treats its three kinds of extra view differently. The empty view is described by a layout resource and inflated in attach, with an optional inner view that receives a click listener and a text. The footer is also described by a layout, but its click listener can only go on the root and it has no text. The header is a plain View property, so somebody has to inflate it before the config can carry it. A binding or a view model that builds the config then needs a Context, which the other two views do not ask for.

The footer has a second problem. addFooterView stores the index in footerIndex and the inflating function in footerView, and both are single variables. A second call before attach overwrites both, so the first footer disappears without an error. The comment speaks of an index among the footers, and the method is named add, so a caller can reasonably expect two calls to give two footers.

Take a config on which addFooterView is called with layout A at index 0 and then with layout B at index 1. At present footerView holds only the function for B and footerIndex is 1 when attach runs, so the adapter receives B alone. With a list of waiting footers, attach passes A with index 0 and then B with index 1, and both end up below the items in the order the caller asked for.

The direct solution is to replace the two footer variables with a list of small entries, each pairing an index with a function that inflates the view, and to keep a second list of the same kind for headers. The index has to travel with its own entry, because a single shared index is half of the reason the present code can only remember one footer. attach walks each list in call order and then clears it. The clearing does the job that setting footerView to null does today: a second attach of the same config does not add the same views to the adapter again.

I considered turning the header property into something that accepts either a View or a layout, but it is a public @JvmField of type View and other code may assign it. It stays as it is, and a layout header gets its own method, addHeaderView, shaped like addFooterView. The header property is still added first and still only when its parent is null. An index passed to addHeaderView therefore counts that view when it is present: 0 goes above it and 1 goes below it. The comment on the property should say so, since the order is otherwise easy to get wrong.

For the contents of a header or footer I follow what setEmptyView already offers: a viewId, a clickListener and a text. A footer whose root holds a label and a button can then make only the button clickable. A text is used only where the target is a TextView, exactly as in the empty view. I leave out the background option, because a header's or footer's layout can carry its own background, and neither the missing header nor the lost footer depends on it.

There is one difference I must preserve. In setEmptyView, a clickListener without a viewId has no effect, because the whole block depends on finding the inner view. In addFooterView, the clickListener goes on the root. If I shared the choice of target between them, empty views would start reacting to clicks they ignore today. So only the last step is shared, a small bind function that takes a target which may be null and sets the listener and the text on it. Each caller picks its own target: the empty view passes null when there is no viewId, while a header or footer falls back to its root.

A viewId that does not exist inside the layout leaves the target null, so neither listener nor text is applied. That matches the empty view today, and I prefer it to falling back to the root, which would make a whole footer clickable because of a wrong id. As an example, a footer whose root is a TextView, given a text of "No more" and no viewId, shows "No more" on its root. The same call with the id of an inner button sets that text on the button, and the clickListener goes there too.

Compatibility rests mostly on addFooterView. Its first three parameters keep their order and types, and the new viewId and text come after them with null as the default. With @JvmOverloads, Java code can still call the three-argument form, which matters because bindings written in Java build and fill these configs. clickListener also gains a null default, so a static footer needs only a layout and an index. The one visible difference for an existing caller is that two calls before an attach now give two footers instead of the last one, which is the behaviour being asked for.

Timing does not change. Inflation still happens in attach with the RecyclerView as parent and without attaching to it, after the layout manager has been assigned. Headers and footers still apply only when the adapter is a BaseQuickAdapter. With any other adapter the entries simply keep waiting, as the single footer does now. A footer registered after one attach is picked up by the next one, also as now.

A test should pin the footer case first: two addFooterView calls followed by attach give two footers in order, and a second attach adds none. The same pair of checks applies to addHeaderView, with one more case where the header property is also set and index 0 places the new view above it. How the adapter treats an index beyond the existing count is up to the library, which probably appends the view, so I would not assert that here.

The other tests guard the shared step. For setEmptyView, a listener with a viewId must land on that inner view, and a listener without one must leave the root unclickable. For a footer, the listener must land on the root without a viewId, on the inner view with a valid one, and nowhere with an unknown one. A text aimed at a view that is not a TextView must be ignored without an exception in all three kinds.

@@ -39,7 +39,7 @@
 
     @JvmField var onScrollListener: RecyclerView.OnScrollListener? = null
 
-    /** Added above the items. */
+    /** Added above the items, before the views of addHeaderView, whose index counts this one. */
     @JvmField var header: View? = null
 
     @JvmField var hasFixedSize = false
@@ -51,8 +51,8 @@
     @JvmField var lifecycleOwner: LifecycleOwner? = null
 
     private var emptyView: ((RecyclerView) -> View)? = null
-    private var footerView: ((RecyclerView) -> View)? = null
-    private var footerIndex = 0
+    private val pendingHeaders = mutableListOf<PendingView>()
+    private val pendingFooters = mutableListOf<PendingView>()
 
     /**
      * Shown while the adapter holds no item. viewId names a view inside the layout that gets
@@ -69,27 +69,37 @@
         emptyView = { parent ->
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
             background?.let { view.background = it }
-            viewId?.let { view.findViewById<View>(it) }?.let { target ->
-                clickListener?.let { target.setOnClickListener(it) }
-                if (text != null && target is TextView) {
-                    target.text = text
-                }
-            }
+            bind(viewId?.let { view.findViewById<View>(it) }, clickListener, text)
             view
         }
     }
 
     /**
-     * Added below the items at index among the footers, once, on the first attach; clickListener
-     * goes on its root.
+     * Added above the items at index among the headers, once, on the first attach; each call adds
+     * one more. clickListener and, where it is a TextView, text go on the view that viewId names
+     * inside the layout, or on the layout's root without a viewId.
      */
-    fun addFooterView(@LayoutRes layout: Int, index: Int, clickListener: View.OnClickListener?) {
-        footerIndex = index
-        footerView = { parent ->
-            LayoutInflater.from(parent.context).inflate(layout, parent, false).also { view ->
-                clickListener?.let { view.setOnClickListener(it) }
-            }
-        }
+    @JvmOverloads
+    fun addHeaderView(
+        @LayoutRes layout: Int,
+        index: Int,
+        clickListener: View.OnClickListener? = null,
+        viewId: Int? = null,
+        text: CharSequence? = null
+    ) {
+        pendingHeaders += pendingView(layout, index, clickListener, viewId, text)
+    }
+
+    /** Added below the items at index among the footers, otherwise just as addHeaderView does. */
+    @JvmOverloads
+    fun addFooterView(
+        @LayoutRes layout: Int,
+        index: Int,
+        clickListener: View.OnClickListener? = null,
+        viewId: Int? = null,
+        text: CharSequence? = null
+    ) {
+        pendingFooters += pendingView(layout, index, clickListener, viewId, text)
     }
 
     fun attach(recyclerView: RecyclerView) {
@@ -113,10 +123,10 @@
             onItemChildLongClickListener?.let { quickAdapter.setOnItemChildLongClickListener(it) }
             emptyView?.let { quickAdapter.setEmptyView(it(recyclerView)) }
             header?.let { if (it.parent == null) quickAdapter.addHeaderView(it) }
-            footerView?.let {
-                quickAdapter.addFooterView(it(recyclerView), footerIndex)
-                footerView = null
-            }
+            pendingHeaders.forEach { quickAdapter.addHeaderView(it.inflate(recyclerView), it.index) }
+            pendingHeaders.clear()
+            pendingFooters.forEach { quickAdapter.addFooterView(it.inflate(recyclerView), it.index) }
+            pendingFooters.clear()
         }
         (adapter as? BaseAdapter<*, *, *>)?.let { baseAdapter ->
             onItemChildClickChangeListener?.let { baseAdapter.onItemChildClickChangeListener = it }
@@ -129,4 +139,27 @@
             }
         })
     }
+
+    private fun pendingView(
+        @LayoutRes layout: Int,
+        index: Int,
+        clickListener: View.OnClickListener?,
+        viewId: Int?,
+        text: CharSequence?
+    ) = PendingView(index) { parent ->
+        LayoutInflater.from(parent.context).inflate(layout, parent, false).also { view ->
+            val target = if (viewId == null) view else view.findViewById<View>(viewId)
+            bind(target, clickListener, text)
+        }
+    }
+
+    private fun bind(target: View?, clickListener: View.OnClickListener?, text: CharSequence?) {
+        clickListener?.let { target?.setOnClickListener(it) }
+        if (text != null && target is TextView) {
+            target.text = text
+        }
+    }
+
+    /** A header or footer that waits for attach to inflate it and add it at index. */
+    private class PendingView(val index: Int, val inflate: (RecyclerView) -> View)
 }
